The export folders for UniEmens, Dmag, Sepa, Inpdap, Enpals and CO are only ever computed as path strings. Nothing makes sure they exist. On a fresh installation, or after someone tidies the documents area, code that writes an XML file into one of them (the SEPA generator or the CO export, for example) is handed a folder that is not there. Only the cedolini Temp folder gets created on demand today.

Each export folder should exist as soon as its path is asked for, as long as its base directory is present. If it cannot be created, the user should get the same warning the Temp folder gives. The returned paths must stay exactly as they are now. The cedolini folder itself should stay as it is.

The class builds every document and export folder path the same way: a base directory, then `it.galrodor.util.Config.dirSeparator`, then the folder name passed through `it.galrodor.swing.aaa.Config.normalize`. For `getCedoliniDirFullName` and `getEmensDirFullName` the base is the docs directory. For `getDmagDirFullName`, `getSepaDirFullName`, `getInpdapDirFullName`, `getEnpalsDirFullName` and `getCODirFullName` it is the parent class's `getAltroDirFullName()`. Each of these getters returns a string and does nothing else. The header comment says so directly: only `getCedoliniTempDirFullName` touches the file system.

That difference is the real gap. The Temp getter checks `FileIO.exist(path2)` and calls `FileIO.createADirectory(path2, true)` when the folder is missing. If creation fails, it shows the "Attenzione: impossibile creare la seguente cartella" warning and still returns the path. The export getters do none of this. They are exactly the folders the program writes into. The SEPA generator builds `new File(Global.getSepaDirFullName(), "sepa_" + ... + ".xml")`, and the CO panels take `getCODirFullName()` as their output path. When such a folder does not exist, the write probably fails further down with an error that says nothing about a missing directory, or each caller has to remember to create the folder itself. The creation rule belongs in one place, next to the path it guards.

My plan is to make the export getters ensure their folder exists and to keep the returned string byte for byte as it is today. Callers that only use the value, such as the integration tests that look for the newest file in the CO or UniEmens folder, get the same string. The only new effect is that an empty folder may now appear.

The next question is how far creation should reach. `createADirectory(path, true)` creates parents too. If I call it on the full export path with no further check, a misconfigured or missing docs or Altro directory would be silently created as a side effect of a getter. That would hide a configuration problem. The Temp getter already takes the safer line: it creates Temp only when the cedolini folder exists, and otherwise creates nothing. I will copy that rule. A subfolder is created only when its base directory exists. When the base is missing, the path comes back as it does today, nothing is created and no warning appears. The warning is kept for the case the user can act on, where the base exists but the subfolder still cannot be made.

To avoid repeating that logic seven times, I will add two private helpers. The first joins a base and a name with the separator and `normalize`, which is exactly the expression each getter spells out today. The second does the same join and then applies the create-if-base-exists rule, with the same `createADirectory(path, true)` call and the same warning text built with `it.galrodor.types.Consts.NEW_LINE`. Both stay private, so no caller sees a new name. All existing public method names and signatures remain unchanged.

The cedolini folder is a deliberate exception. `getCedoliniTempDirFullName` returns null exactly when the cedolini folder is missing, and its comment promises that no folder is created in that case. If `getCedoliniDirFullName` began creating its folder, the Temp getter would almost never return null while the docs directory exists. That would change a documented result that callers probably depend on to tell whether any payslip has been produced yet. So `getCedoliniDirFullName` uses only the pure join helper, and its comment will say it never creates the folder and why. The Temp getter itself shrinks. Once its own check has confirmed the cedolini folder exists, it asks the creating helper for the Temp subfolder. The helper's base-exists check repeats that test, which is harmless. The outer check is still what produces the null result.

I considered an alternative: a single public method that creates all export folders at once, called during startup. It would keep the getters pure, but it relies on every entry point calling it. It also would not help when a folder is deleted while the program is running, which the on-demand approach handles on the next request. Another option was a boolean-parameter overload on each getter. That would double the public surface without giving callers a real choice, since every current caller that writes wants the folder to exist. Creating on demand matches what the Temp getter already does, so the class ends up with one rule, not two.

UniEmens sits under the docs directory like the cedolini folder, but nothing depends on its absence, so it gets the creating behaviour. The Emens test helper looks for the newest "Emens" file in that folder. An existing folder is unaffected, and a newly created empty one simply contains no match, which it presumably already handles when no file has been written yet.

Now a concrete case. Suppose the Altro directory exists and has no Sepa subfolder. Today `getSepaDirFullName()` returns Altro plus the separator plus `normalize("Sepa")`, and the SEPA generator then builds a File inside a directory that does not exist. With the change, the same call first sees that the base exists and the subfolder does not, creates the subfolder, and returns the identical string, so the generator's file lands in a real folder. If the Altro directory does not exist, both today and afterwards the call returns the same string and nothing is created.

A second case is the Temp folder. If the cedolini folder is missing, the result is null today and stays null, and no folder is created. If the cedolini folder exists but Temp does not, today Temp is created, or the warning appears and the path is still returned. After the change the helper does exactly the same, and the returned string is still the cedolini path plus the separator plus `normalize("Temp")`, with no trailing separator.

Some edge cases need care. A getter called repeatedly while creation keeps failing will show the warning each time. That matches the Temp getter, which also warns on every call, so I will not add suppression state. A folder that already exists leads to two existence checks, of the base and then of the folder, and no other file-system work. The base check runs before the subfolder check, so a missing base never reaches `createADirectory`. The warning message and its `NEW_LINE` joining stay unchanged.

Some comments also have to change. The header comment's claim that only `getCedoliniTempDirFullName` touches the file system becomes false. It will say instead that the export getters create their folder when the base exists, and that the cedolini folder is never created. The comment on `getDmagDirFullName` about the Altro directory gets the same addition. The Temp getter's javadoc stays accurate as written, so I leave it.

A test should pin down several things. It should use a temporary docs directory with an Altro directory present and check that `getCODirFullName()` returns the same string as the plain join and that the folder exists afterwards. It should remove the Altro directory and check that the call creates nothing. It should check that `getCedoliniDirFullName()` never creates the cedolini folder and that `getCedoliniTempDirFullName()` still returns null in that state. It should also confirm that a second call to an export getter, with the folder already present, returns the same value and has no side effects.

@@ -2,8 +2,9 @@
  * Application-wide static helpers for the payroll program: shared log handles, a check for
  * telematic reports, look-and-feel setup, and builders for the document and export folder paths.
  * Each folder path is a base directory from Config or the parent Global, plus the platform
- * separator, plus a name passed through normalize. Only getCedoliniTempDirFullName touches the
- * file system, checking for folders and creating one.
+ * separator, plus a name passed through normalize. The export folder getters (UniEmens and the
+ * folders under Altro) and getCedoliniTempDirFullName create their folder when its base directory
+ * exists and the folder does not; the cedolini folder itself is never created here.
  */
 package it.galrodor.paghe.logic;
 
@@ -75,50 +76,49 @@
 		String path2 = null;
 		String path = Global.getCedoliniDirFullName(); // path della cartella dei cedolini (senza slash finale)
 		if(FileIO.exist(path)){
-			path2 = path + it.galrodor.util.Config.dirSeparator + it.galrodor.swing.aaa.Config.normalize("Temp"); // path della cartella temp dei cedolini (senza slash finale)			
-			if(!FileIO.exist(path2)){
-				boolean b = FileIO.createADirectory(path2, true); 
-				if(!b){
-					it.galrodor.swing.Global.showWarning("Attenzione: impossibile creare la seguente cartella" + it.galrodor.types.Consts.NEW_LINE + path2);
-				}
-			}
+			path2 = getSubDirFullName(path, "Temp"); // path della cartella temp dei cedolini (senza slash finale)
 		}			
 		return path2;
 	}
 
 	/**
-	 * Built from the docs directory, with no trailing separator.
+	 * Built from the docs directory, with no trailing separator. The folder is never created here:
+	 * getCedoliniTempDirFullName treats its absence as the signal to return null.
 	 */
 	public static String getCedoliniDirFullName() {
-		return it.galrodor.swing.aaa.Config.getDocsDirFullName() + it.galrodor.util.Config.dirSeparator + it.galrodor.swing.aaa.Config.normalize("Cedolino");
+		return buildDirFullName(it.galrodor.swing.aaa.Config.getDocsDirFullName(), "Cedolino");
 	}
 	
+	/**
+	 * Built from the docs directory. The folder is created when the docs directory exists and
+	 * the folder does not.
+	 */
 	public static String getEmensDirFullName() {
-		return it.galrodor.swing.aaa.Config.getDocsDirFullName() + it.galrodor.util.Config.dirSeparator + it.galrodor.swing.aaa.Config.normalize("UniEmens");
+		return getSubDirFullName(it.galrodor.swing.aaa.Config.getDocsDirFullName(), "UniEmens");
 	}
 
 	/**
 	 * This folder and the ones below sit under the parent's Altro directory, not the docs
-	 * directory.
+	 * directory. Each is created when the Altro directory exists and the folder does not.
 	 */
 	public static String getDmagDirFullName() {
-		return it.galrodor.swing.Global.getAltroDirFullName() + it.galrodor.util.Config.dirSeparator + it.galrodor.swing.aaa.Config.normalize("Dmag");
+		return getSubDirFullName(it.galrodor.swing.Global.getAltroDirFullName(), "Dmag");
 	}	
 
 	public static String getSepaDirFullName() {
-		return it.galrodor.swing.Global.getAltroDirFullName() + it.galrodor.util.Config.dirSeparator + it.galrodor.swing.aaa.Config.normalize("Sepa");
+		return getSubDirFullName(it.galrodor.swing.Global.getAltroDirFullName(), "Sepa");
 	}
 
 	public static String getInpdapDirFullName() {
-		return it.galrodor.swing.Global.getAltroDirFullName() + it.galrodor.util.Config.dirSeparator + it.galrodor.swing.aaa.Config.normalize("Inpdap");
+		return getSubDirFullName(it.galrodor.swing.Global.getAltroDirFullName(), "Inpdap");
 	}
 
 	public static String getEnpalsDirFullName() {
-		return it.galrodor.swing.Global.getAltroDirFullName() + it.galrodor.util.Config.dirSeparator + it.galrodor.swing.aaa.Config.normalize("Enpals");
+		return getSubDirFullName(it.galrodor.swing.Global.getAltroDirFullName(), "Enpals");
 	}
 
 	public static String getCODirFullName() {
-		return it.galrodor.swing.Global.getAltroDirFullName() + it.galrodor.util.Config.dirSeparator + it.galrodor.swing.aaa.Config.normalize("CO");
+		return getSubDirFullName(it.galrodor.swing.Global.getAltroDirFullName(), "CO");
 	}	
 
 
@@ -130,5 +130,29 @@
 		MyDesktopIntegration.runApp(exe_path);
 	}
 
+	/**
+	 * Joins a base directory and a folder name with the platform separator, passing the name
+	 * through normalize. The result has no trailing separator. Nothing is checked or created.
+	 */
+	private static String buildDirFullName(String base, String name) {
+		return base + it.galrodor.util.Config.dirSeparator + it.galrodor.swing.aaa.Config.normalize(name);
+	}
+
+	/**
+	 * Same path as buildDirFullName. When the base directory exists and the folder does not, the
+	 * folder is created; a missing base creates nothing. A failed creation only shows a warning,
+	 * and the path is returned in every case.
+	 */
+	private static String getSubDirFullName(String base, String name) {
+		String path = buildDirFullName(base, name);
+		if(FileIO.exist(base) && !FileIO.exist(path)){
+			boolean b = FileIO.createADirectory(path, true);
+			if(!b){
+				it.galrodor.swing.Global.showWarning("Attenzione: impossibile creare la seguente cartella" + it.galrodor.types.Consts.NEW_LINE + path);
+			}
+		}
+		return path;
+	}
+
 	
 }
